The worker manager is hard to read and change safely. Its worker list is untyped, so every loop casts each entry by hand. The segment setup in updateWorkers works on swapped float copies of whole-pixel deltas, compares them against epsilons and reuses a variable named startX for whichever coordinate happens to be needed. The branch for a target at the worker's own centre translates along the wrong axis and only stays harmless because its step is always zero. I want this part rewritten so the walk is easy to follow and type-checked, while every worker moves exactly as it does today.

The manager keeps one WorkerPath per worker in a raw ArrayList. Eight methods walk it with an Iterator and cast with (WorkerPath) iter.next(). That happens in updateWorkers, handleMagnet, addAllShifted, removeAllFromScene, refreshWorkers, shiftAll, resetLoopCount and setPaused, and getBlock casts the result of get. Only WorkerPath objects are ever added, in addWorker. Typing the list as ArrayList<WorkerPath> and using for-each loops removes every cast without changing behaviour. for-each iterates through the same iterator, so iteration order and the early break in setPaused stay as they are.

The real weight is in the segment setup inside updateWorkers. When advance reports arrival, it computes float dx and dy from the target minus the block centre, aims the block, and decides primaryIsY with Math.abs(dy) - Math.abs(dx) > -0.0001f. If x dominates, it swaps dx and dy through a temp. It then treats the swapped dy being within 0.0001 of zero as the "secondaryOnly" case. In the other case, curPrimary is first set to the centre x. startX is set from curPrimary, and curPrimary is then overwritten with curSecondary when primaryIsY holds. Further down, curSecondary is reassigned from startX. Following that to the final values takes real effort. It amounts to curPrimary and curSecondary being the centre coordinates in the chosen axis order.

The epsilons add nothing here. The target and the centre are both ints, so the deltas are whole numbers and the float conversions are exact at screen sizes. That makes the tie test equivalent to Math.abs(deltaY) >= Math.abs(deltaX), and the zero test on the dominant delta equivalent to primaryDelta != 0. I plan to keep the deltas as ints named deltaX and deltaY, and to derive primaryDelta and secondaryDelta from primaryIsY instead of swapping. The start coordinates get read once into startX and startY, and each walk field is set directly in primary/secondary order.

stepFraction is the one place where float arithmetic matters. I keep that formula unchanged: ratio is (float) secondaryDelta / primaryDelta, which is the same float division as the old swapped dx / dy. It is followed by the same Math.abs(ratio - (int) ratio) and the same mapping of a near-zero result to 1.0f. The explanatory comment about dx = 3 and dy = 6 stays where it is. The accumulator threshold and the ±1 slack in the stepping code also stay as they are, so the pixel sequence cannot change.

One ordering detail needs care. The deltas are computed from getCenterX and getCenterY before aimAt, while the walk start values are read after aimAt. aimAt probably only turns the sprite, but I keep both reads in their present order and do not reuse one snapshot. The new code reads the start after aiming and says so in a comment.

The three-way comparisons that set primaryStep and secondaryStep become a small private static stepToward(from, to) returning 1, -1 or 0. It uses the same < and > comparisons, not Integer.signum of a difference, so overflow cannot come into it.

Now the degenerate case. A zero primary delta can only happen when both deltas are zero, because the primary is the larger in absolute value. Then primaryIsY is true, since 0 >= 0, and the old code sets curSecondary to the centre x and targetSecondary to target.x, which is the same value. secondaryStep is therefore 0. In the old step code, the secondaryOnly branch requires secondaryStep > 0 or < 0, so it never runs. If it ever did, it would translate along y by an x-coordinate difference. shiftAll adds the same dx to curSecondary and targetSecondary, so their equality survives a shift. The branch is therefore dead and also wrong. I replace it with a plain if (!worker.secondaryOnly) around the primary walk, with a comment saying that such a segment has nothing to walk. The closing brace of the old else closes the new if, so the primary walk keeps its indentation.

In the degenerate case the old code left curPrimary, targetPrimary, primaryStep and stepFraction holding the previous segment's values. The new setup keeps that: it writes those fields only when primaryDelta != 0. accumulator, curSecondary, targetSecondary and secondaryStep are written in both cases, as today, with the same values. I am not cleaning up the stale fields, because another part of WorkerPath may read them, and the task is to keep behaviour identical.

A first example, with the centre at (0,0) and the target at (3,6). The old code has dx 3, dy 6 and 6 - 3 = 3 > -0.0001, so primaryIsY is true, with no swap and a non-zero dy. ratio is 0.5 and stepFraction 0.5, curPrimary 0, curSecondary 0, targetPrimary 6, targetSecondary 3, and both steps 1. The new code has deltaX 3, deltaY 6 and 6 >= 3, so primaryIsY is true, primaryDelta 6, secondaryDelta 3 and ratio 3f / 6 = 0.5. Every field comes out the same.

A second example, with the centre at (5,5) and the target at (1,4). The old code has dx -4, dy -1. 1 - 4 = -3 is not > -0.0001, so primaryIsY is false and the swap gives dx -1, dy -4. ratio is 0.25, curPrimary 5 (x), curSecondary 5 (y), targetPrimary 1, primaryStep -1, targetSecondary 4 and secondaryStep -1. The new code has 1 >= 4 false, primaryDelta -4, secondaryDelta -1 and ratio -1f / -4 = 0.25, and sets the same values. An exact diagonal such as deltas (2,2) goes to y in both, because the tie counts as primary y.

shiftAll gets the same treatment. Its if/else over primaryIsY adds dy or dx to each of four fields. I express it as a primaryShift and a secondaryShift chosen by primaryIsY and add each to the matching current and target field. That is the same pairing of axes, and it matches how the setup now names things. The Javadoc claim that primaryIsY decides which delta each field receives stays true.

addAllShifted currently hides the y shift of each point in the update clause of the inner for loop. It needs a pre-declared Point pt and a comment explaining why that is safe. In a plain loop body the x and y shifts sit next to each other, in the same order. pt becomes a local inside the loop, and the comment is no longer needed. worker.points is still walked with a raw Iterator and a (Point) cast, because its declared type lives in WorkerPath and I leave it as is.

Nothing public changes. addWorker, updateWorkers, handleMagnet, addAllShifted, removeAllFromScene, refreshWorkers, shiftAll, resetLoopCount, getBlock, setPaused and the bitmap setters keep their signatures and exceptions. LevelLoader, ConsoleActor and Magnet compile and behave as before. The Iterator import is still used for the point loops. Making the list field final is possible, since it is never reassigned, only cleared and added to.

A test should set up a worker block and a list of target points and record the block centre after each updateWorkers call. It should compare that sequence against the current behaviour for an x-dominant segment, a y-dominant segment, an exact diagonal, and a target equal to the current centre, where the worker must not move. It should also check that calling shiftAll mid-segment still ends exactly on the shifted target, and that addAllShifted moves both coordinates of every point.

@@ -17,7 +17,7 @@
 /** Tracks worker paths and their positions. */
 public final class ActorManager {
 
-	private ArrayList workers = new ArrayList();
+	private final ArrayList<WorkerPath> workers = new ArrayList<WorkerPath>();
 	private Bitmap workerBitmap;
 	private Bitmap bossBitmap;
 
@@ -54,88 +54,63 @@
 	}
 
 	public final void updateWorkers() {
-		for (Iterator iter = workers.iterator(); iter.hasNext();) {
-			WorkerPath worker = (WorkerPath) iter.next();
+		for (WorkerPath worker : workers) {
 			int step;
 			// loopCount is the number of one-pixel steps per call, so it acts as speed. When it is
 			// zero, as after resetLoopCount, the worker stays in place.
 			for (step = 0; step < worker.loopCount; step++) {
 				if (worker.advance()) {
 					worker.target = worker.nextTarget();
-					float dx = worker.target.x - worker.block.getCenterX();
-					float dy = worker.target.y - worker.block.getCenterY();
+					int deltaX = worker.target.x - worker.block.getCenterX();
+					int deltaY = worker.target.y - worker.block.getCenterY();
 
 					worker.block.aimAt(worker.target.x, worker.target.y);
 
-					// Line stepping along the dominant axis ("primary"), the other axis follows by fraction
-					if (Math.abs(dy) - Math.abs(dx) > -0.0001f) {
-						worker.primaryIsY = true;
-					} else {
-						worker.primaryIsY = false;
-						float temp = dx;
-						dx = dy;
-						dy = temp;
-					}
+					// Line stepping along the dominant axis ("primary"), the other axis follows by
+					// fraction. Both deltas are whole pixels, so the tie test is exact and a tie
+					// goes to y.
+					worker.primaryIsY = Math.abs(deltaY) >= Math.abs(deltaX);
+					int primaryDelta = worker.primaryIsY ? deltaY : deltaX;
+					int secondaryDelta = worker.primaryIsY ? deltaX : deltaY;
+
+					// The walk starts from the centre as it stands once the block has been aimed.
+					int startX = worker.block.getCenterX();
+					int startY = worker.block.getCenterY();
 
 					worker.accumulator = 0.0f;
-					int startX;
-
-					if (dy > 0.0001f || dy < -0.0001f) {
+					worker.curSecondary = worker.primaryIsY ? startX : startY;
+					worker.targetSecondary = worker.primaryIsY ? worker.target.x : worker.target.y;
+					worker.secondaryStep = stepToward(worker.curSecondary, worker.targetSecondary);
+
+					if (primaryDelta != 0) {
 						// stepFraction is how far the secondary axis moves per primary step. For
 						// example, dx = 3 and dy = 6 give 0.5, so the secondary coordinate
 						// advances on every second primary step and the block ends 3 pixels across
 						// after 6 down. A whole ratio such as 0 or ±1 maps to 1.0, which moves the
 						// secondary axis every step; that has no effect when secondaryStep is 0.
-						float ratio = dx / dy;
+						float ratio = (float) secondaryDelta / primaryDelta;
 						worker.stepFraction = Math.abs(ratio - (int) ratio);
 						if (worker.stepFraction > -0.0001f && worker.stepFraction < 0.0001f) {
 							worker.stepFraction = 1.0f;
 						}
 
-						worker.curPrimary = worker.block.getCenterX();
-						worker.curSecondary = worker.block.getCenterY();
+						worker.curPrimary = worker.primaryIsY ? startY : startX;
 						worker.targetPrimary = worker.primaryIsY ? worker.target.y : worker.target.x;
-						startX = worker.curPrimary;
-						worker.curPrimary = worker.primaryIsY ? worker.curSecondary : worker.curPrimary;
-
-						if (worker.curPrimary < worker.targetPrimary) {
-							worker.primaryStep = 1;
-						} else if (worker.curPrimary > worker.targetPrimary) {
-							worker.primaryStep = -1;
-						} else {
-							worker.primaryStep = 0;
-						}
-
+						worker.primaryStep = stepToward(worker.curPrimary, worker.targetPrimary);
 						worker.secondaryOnly = false;
 					} else {
-						// The target is the centre itself: the worker keeps its place.
+						// A zero primary delta means both deltas are zero: the target is the centre
+						// itself, secondaryStep is 0 and the worker keeps its place.
 						worker.secondaryOnly = true;
-						startX = worker.block.getCenterX();
-					}
-
-					worker.targetSecondary = worker.primaryIsY ? worker.target.x : worker.target.y;
-					worker.curSecondary = worker.primaryIsY ? startX : worker.curSecondary;
-
-					if (worker.curSecondary < worker.targetSecondary) {
-						worker.secondaryStep = 1;
-					} else if (worker.curSecondary > worker.targetSecondary) {
-						worker.secondaryStep = -1;
-					} else {
-						worker.secondaryStep = 0;
 					}
 				}
 
 				// No step is taken while the block's move flag is set, while setPaused has paused
 				// it, or while the path waits at a point.
 				if (!worker.block.isMoving() && !worker.paused && !worker.waiting) {
-					if (worker.secondaryOnly) {
-						if ((worker.secondaryStep > 0 && worker.curSecondary + worker.secondaryStep <= worker.targetSecondary + 1)
-								|| (worker.secondaryStep < 0 && worker.curSecondary + worker.secondaryStep >= worker.targetSecondary - 1)) {
-							int currentY = worker.block.getCenterY();
-							worker.block.translate(0, worker.curSecondary - currentY);
-							worker.curSecondary += worker.secondaryStep;
-						}
-					} else {
+					// A segment whose target is the centre itself has nothing to walk, since its
+					// secondaryStep is 0.
+					if (!worker.secondaryOnly) {
 						// The ±1 slack is needed because the block is placed at the current walk
 						// position before the counter advances. Example: cur 0, target 3, step 1
 						// places the centre at 0, 1, 2 and 3 while the counter runs to 4. The next
@@ -171,10 +146,19 @@
 		}
 	}
 
+	/** Returns the one-pixel step, 1, -1 or 0, that moves from toward to. */
+	private static int stepToward(int from, int to) {
+		if (from < to) {
+			return 1;
+		} else if (from > to) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public final boolean handleMagnet(Magnet magnet) {
 		boolean collision = false;
-		for (Iterator iter = workers.iterator(); iter.hasNext();) {
-			WorkerPath worker = (WorkerPath) iter.next();
+		for (WorkerPath worker : workers) {
 			// |= does not short-circuit, so every block is offered to the magnet even after one
 			// has latched. The result is true if any block latched.
 			collision |= magnet.tryLatch(worker.block, this);
@@ -183,31 +167,25 @@
 	}
 
 	public final void addAllShifted(GameLevel level, Point offsetPoint) {
-		Point pt;
-		WorkerPath worker;
-		for (Iterator iter = workers.iterator(); iter.hasNext();) {
-			worker = (WorkerPath) iter.next();
+		for (WorkerPath worker : workers) {
 			level.addLayer(worker.block);
-			// The y shift sits in the loop's update clause, so it runs after each point's x shift,
-			// once pt has been assigned.
-			for (Iterator pointIter = worker.points.iterator(); pointIter.hasNext(); pt.y -= offsetPoint.y) {
-				pt = (Point) pointIter.next();
+			for (Iterator pointIter = worker.points.iterator(); pointIter.hasNext();) {
+				Point pt = (Point) pointIter.next();
 				pt.x -= offsetPoint.x;
+				pt.y -= offsetPoint.y;
 			}
 			worker.block.translate(-offsetPoint.x, -offsetPoint.y);
 		}
 	}
 
 	public final void removeAllFromScene(GameLevel level) {
-		for (Iterator iter = workers.iterator(); iter.hasNext();) {
-			WorkerPath worker = (WorkerPath) iter.next();
+		for (WorkerPath worker : workers) {
 			level.removeLayer(worker.block);
 		}
 	}
 
 	public final void refreshWorkers() {
-		for (Iterator iter = workers.iterator(); iter.hasNext();) {
-			WorkerPath worker = (WorkerPath) iter.next();
+		for (WorkerPath worker : workers) {
 			worker.block.setVisible(true);
 		}
 	}
@@ -218,25 +196,19 @@
 	 * field receives.
 	 */
 	public final void shiftAll(int dx, int dy) {
-		for (Iterator iter = workers.iterator(); iter.hasNext();) {
-			WorkerPath worker = (WorkerPath) iter.next();
+		for (WorkerPath worker : workers) {
 			worker.block.translate(dx, dy);
 			for (Iterator pointIter = worker.points.iterator(); pointIter.hasNext();) {
 				Point p = (Point) pointIter.next();
 				p.x += dx;
 				p.y += dy;
 			}
-			if (worker.primaryIsY) {
-				worker.targetPrimary += dy;
-				worker.targetSecondary += dx;
-				worker.curSecondary += dx;
-				worker.curPrimary += dy;
-			} else {
-				worker.targetPrimary += dx;
-				worker.targetSecondary += dy;
-				worker.curPrimary += dx;
-				worker.curSecondary += dy;
-			}
+			int primaryShift = worker.primaryIsY ? dy : dx;
+			int secondaryShift = worker.primaryIsY ? dx : dy;
+			worker.curPrimary += primaryShift;
+			worker.targetPrimary += primaryShift;
+			worker.curSecondary += secondaryShift;
+			worker.targetSecondary += secondaryShift;
 		}
 	}
 
@@ -251,8 +223,7 @@
 			throw new NullPointerException("Worker passed is null");
 		}
 
-		for (Iterator iter = workers.iterator(); iter.hasNext();) {
-			WorkerPath path = (WorkerPath) iter.next();
+		for (WorkerPath path : workers) {
 			if (path.block == worker) {
 				found = true;
 				path.loopCount = 0;
@@ -265,12 +236,11 @@
 	}
 
 	public final Block getBlock(int index) {
-		return ((WorkerPath) workers.get(index)).block;
+		return workers.get(index).block;
 	}
 
 	public final void setPaused(Block worker, boolean paused) {
-		for (Iterator iter = workers.iterator(); iter.hasNext();) {
-			WorkerPath path = (WorkerPath) iter.next();
+		for (WorkerPath path : workers) {
 			if (path.block == worker) {
 				path.paused = paused;
 				break;
